The link and push tests say the app's foreground state shows up only in destinations that carry it, but they barely check this. The punch failure screen is compared only with the app in the background, so a parser that always reports background would pass. Every other route is tried in a single state, so one that wrongly depends on the state would go unnoticed. Each link and push case in these tests should hold with the app in the foreground and in the background, and a mismatch in a compared destination should say which input and state caused it.

The helper comment in this test class makes a clear promise: isAppInForeground is passed through, and it shows up only in destinations that carry it, such as PunchFailure. That is two claims in one. A destination that carries the flag must carry the value that came in, and a destination that does not carry it must come out the same whichever value came in. The present checks pin down neither claim fully.

The first gap is the sharper one. The link helper defaults the flag to true, but the only link whose destination shows the flag, the one ending in /detail, is checked with false. The push side has the same shape: type 104 is parsed with isAppInForeground = false and compared with a PunchFailure holding false. Nothing in either place expects true from a destination that carries the flag.

A concrete input shows what that allows. Suppose the parser ignores its argument and always builds PunchFailure with isAppInForeground = false. Today /m/punch/rejected/r-7/detail is parsed with false, the expected value holds false, and the check passes. With both states tried, the first round passes true and expects a PunchFailure holding true, so the same broken parser fails at once. A parser that hard-codes true already fails today, and it still fails in the second round.

The second gap concerns the routes that do not carry the flag. The alerts, tasks, chat and punch links are all parsed with the helper's default of true, so a background launch of any of them goes unexamined. For /m/tasks?q=x, the present check gives one comparison against DestinationTo.Tasks.Overview with the app in the foreground. The new one gives two comparisons against that same destination, one per state. If somebody later adds a background branch that reroutes tasks, the second comparison catches it.

I could close the first gap alone by adding one foreground assertion for the link and one for the push. That is cheaper, but it leaves the other half of the promise unchecked, and it leaves the next author of a case to remember both states by hand. Making the state part of how a case is written is better: a path and its expected destination go in, and both states are tried without further thought.

The expected destination therefore has to be a function of the state rather than a fixed value. For most routes the lambda ignores its argument and returns the same destination, which states directly that the flag must not matter. For PunchFailure the lambda puts the argument into the expected object, which states that it must come through unchanged. I declare the result as Any?, since all the helper does with it is hand it to assertEquals, and a route that matches nothing can then return null through the same door.

Not every case is a plain comparison. The benefits link checks only the type of the destination held inside the security container, the training link looks at the query parameters of the portal route, and the impression approval push looks at the extra data string. I do not want to turn those into whole-object comparisons, because that would assert things these tests have never claimed. They keep their own assertions and simply run once per state. For the training link that means T1 and C1 must land under registrationId and courseId in both rounds, and for the approval push the string {impressionId:'i-1'} must come out both times.

Trying two states inside one test raises the question of which one broke. A bare assertEquals failure on a null expectation would say little, so the comparing helpers put the input and the state in the message. For a link that is the quoted path followed by the flag; the quotes matter because one case uses an empty path. For a push I print the PushLink itself, which is readable if that class has a useful toString; I infer that it probably does, and if not, the state and the two compared destinations are still there. The three cases with their own assertions do not get this message, which I accept because each of them examines a single named input.

Once every caller hands the state to the link helper, its default of true has no use left, and keeping it would invite the same one-sided check again. The helper is private to this class, so I drop the default and let the compiler insist on a value.

The parsers themselves also accept a call without the state, and I must not lose that form. The links test goes on calling UniversalLinkParser.parse with a single argument for an origin without a path and for null, and the push test goes on parsing type 77 without a state. I add both-state counterparts beside them instead of replacing them. An empty path through the link helper gives the bare origin, so that input needs no second copy of the address.

For inputs that match nothing, the expectation is null in both rounds. That covers the unknown path, the bare origin, a null link, the onboarding transition push type and type 999. These are worth running in the background too, since a fallback that opens some home screen only on a cold start would be a plausible mistake, and the present checks would pass over it for the unknown path.

What remains to be confirmed is that the parsers really behave alike in both states for the routes that do not carry the flag. The helper comment says they do, and I expect it to hold, but these cases have to be run to settle it. If one of them fails, that is a genuine finding about the route and not a reason to narrow the case. The class comment should also say that both states are covered, so that a reader knows why the expected destinations are written as lambdas and follows the same form for a new route.

@@ -19,7 +19,8 @@
 
 /**
  * The rules the link and push jobs rest on: each path family, push type and app action maps to
- * its destination, and anything unknown maps to none.
+ * its destination, and anything unknown maps to none. Links and pushes are checked with the app in
+ * the foreground and in the background; only destinations that carry that state may differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkRulesTest {
@@ -28,62 +29,84 @@
      * Puts a fixed https origin in front of the path; isAppInForeground is passed through and
      * shows up only in destinations that carry it, such as PunchFailure.
      */
-    private fun link(path: String, isAppInForeground: Boolean = true) =
+    private fun link(path: String, isAppInForeground: Boolean) =
         UniversalLinkParser.parse("https://app.hrportal.example$path", isAppInForeground)
+
+    /** Runs the check with the app in the foreground, then in the background. */
+    private fun inEachAppState(check: (isAppInForeground: Boolean) -> Unit) = listOf(true, false).forEach(check)
+
+    /** Checks a path in both app states; the expected destination is built from the state. */
+    private fun assertLink(path: String, expected: (isAppInForeground: Boolean) -> Any?) = inEachAppState {
+        assertEquals("'$path', isAppInForeground = $it", expected(it), link(path, it))
+    }
+
+    /** Checks a push in both app states, in the same way as [assertLink]. */
+    private fun assertPush(pushLink: PushLink, expected: (isAppInForeground: Boolean) -> Any?) = inEachAppState {
+        val actual = PushLinkConvertor().parse(pushLink, isAppInForeground = it)
+        assertEquals("$pushLink, isAppInForeground = $it", expected(it), actual)
+    }
 
     @Test
     fun `each universal link path family maps to its destination`() {
-        assertEquals(DestinationTo.Notifications.Root, link("/m/alerts"))
+        assertLink("/m/alerts") { DestinationTo.Notifications.Root }
         // The query string does not affect the tasks route: /m/tasks?q=x still gives Overview.
-        assertEquals(DestinationTo.Tasks.Overview, link("/m/tasks?q=x"))
-        assertEquals(DestinationTo.Chat.ChatList, link("/m/community/chatList"))
-        assertEquals(DestinationTo.Punch.Root(NavigationOrigin.Default), link("/m/punch"))
+        assertLink("/m/tasks?q=x") { DestinationTo.Tasks.Overview }
+        assertLink("/m/community/chatList") { DestinationTo.Chat.ChatList }
+        assertLink("/m/punch") { DestinationTo.Punch.Root(NavigationOrigin.Default) }
         // A rejected-punch path with an id opens the punch root with an email-rejection origin.
         // Adding /detail opens PunchFailure instead, carrying the foreground flag and the
         // ExternalLink origin.
-        assertEquals(
-            DestinationTo.Punch.Root(NavigationOrigin.PunchRejection.FromEmail(rejectionId = "r-7")),
-            link("/m/punch/rejected/r-7"),
-        )
-        assertEquals(
-            PunchFailure(id = "r-7", isAppInForeground = false, origin = PunchFailure.Origin.ExternalLink),
-            link("/m/punch/rejected/r-7/detail", isAppInForeground = false),
-        )
+        assertLink("/m/punch/rejected/r-7") {
+            DestinationTo.Punch.Root(NavigationOrigin.PunchRejection.FromEmail(rejectionId = "r-7"))
+        }
+        assertLink("/m/punch/rejected/r-7/detail") { isAppInForeground ->
+            PunchFailure(id = "r-7", isAppInForeground = isAppInForeground, origin = PunchFailure.Origin.ExternalLink)
+        }
         // The profile path is wrapped in the security-area container, which holds the real
         // destination in its nav args.
-        assertEquals(
-            DestinationTo.SecurityArea.Container(SecurityRedirectNavArgs(DestinationTo.Profile.DirectDeposit)),
-            link("/m/profile/directDeposit"),
-        )
+        assertLink("/m/profile/directDeposit") {
+            DestinationTo.SecurityArea.Container(SecurityRedirectNavArgs(DestinationTo.Profile.DirectDeposit))
+        }
         // Onboarding keeps the whole path, query string included.
-        assertEquals(DestinationTo.Onboarding.Root("/m/onboarding/form?id=1"), link("/m/onboarding/form?id=1"))
+        assertLink("/m/onboarding/form?id=1") { DestinationTo.Onboarding.Root("/m/onboarding/form?id=1") }
         // Benefits is also wrapped in the security area, with a portal screen inside.
-        val benefits = link("/m/benefits/coverage") as DestinationTo.SecurityArea.Container
-        assertTrue(benefits.navArgs.destination is DestinationTo.Portals.Screen)
+        inEachAppState { isAppInForeground ->
+            val benefits = link("/m/benefits/coverage", isAppInForeground) as DestinationTo.SecurityArea.Container
+            assertTrue(benefits.navArgs.destination is DestinationTo.Portals.Screen)
+        }
     }
 
     @Test
     fun `a training launch link opens that training`() {
-        val training = link("/m/learning/myTraining/training/T1/launch/C1") as DestinationTo.Portals.Screen
+        val path = "/m/learning/myTraining/training/T1/launch/C1"
 
         // The segment after training becomes registrationId and the segment after launch becomes
         // courseId: T1 and C1 here.
-        assertEquals(mapOf("registrationId" to "T1", "courseId" to "C1"), training.portalRoute.queryParams)
+        inEachAppState { isAppInForeground ->
+            val training = link(path, isAppInForeground) as DestinationTo.Portals.Screen
+            assertEquals(mapOf("registrationId" to "T1", "courseId" to "C1"), training.portalRoute.queryParams)
+        }
     }
 
     @Test
     fun `an impression approval push hands the portal well-formed extra data`() {
-        val approval = PushLinkConvertor().parse(PushLink(4, PushLink.EntityId.fromCombinedId("i-1")))
+        val pushLink = PushLink(4, PushLink.EntityId.fromCombinedId("i-1"))
 
         // The combined id i-1 ends up quoted in single quotes inside the extra data:
         // {impressionId:'i-1'}.
-        assertEquals("{impressionId:'i-1'}", (approval as DestinationTo.Portals.Screen).jsonExtraData)
+        inEachAppState { isAppInForeground ->
+            val approval = PushLinkConvertor().parse(pushLink, isAppInForeground = isAppInForeground)
+            assertEquals("{impressionId:'i-1'}", (approval as DestinationTo.Portals.Screen).jsonExtraData)
+        }
     }
 
     @Test
     fun `an unknown, empty or missing link maps to no destination`() {
         // An unknown path, an origin with no path and null all give null.
-        assertNull(link("/m/no/such/screen"))
+        assertLink("/m/no/such/screen") { null }
+        assertLink("") { null }
+        inEachAppState { assertNull(UniversalLinkParser.parse(null, it)) }
+        // The same holds when the app state is left out.
         assertNull(UniversalLinkParser.parse("https://app.hrportal.example"))
         assertNull(UniversalLinkParser.parse(null))
     }
@@ -96,16 +119,21 @@
         // A push without an entity id maps to a fixed screen; one with an id carries it, so p-1
         // becomes the PunchFailure id and the survey id.
         assertEquals(DestinationTo.Notifications.Root, convertor.parse(PushLink(77)))
-        assertEquals(DestinationTo.Punch.Errors, convertor.parse(PushLink(72)))
-        assertEquals(
-            PunchFailure(id = "p-1", isAppInForeground = false, origin = PunchFailure.Origin.PushNotification),
-            convertor.parse(PushLink(104, entityId), isAppInForeground = false),
-        )
-        assertEquals(DestinationTo.Tasks.SurveyDetail("p-1"), convertor.parse(PushLink(51, entityId)))
+        // The check above leaves the app state out; the ones below pass both states.
+        assertPush(PushLink(77)) { DestinationTo.Notifications.Root }
+        assertPush(PushLink(72)) { DestinationTo.Punch.Errors }
+        assertPush(PushLink(104, entityId)) { isAppInForeground ->
+            PunchFailure(
+                id = "p-1",
+                isAppInForeground = isAppInForeground,
+                origin = PunchFailure.Origin.PushNotification,
+            )
+        }
+        assertPush(PushLink(51, entityId)) { DestinationTo.Tasks.SurveyDetail("p-1") }
         // The onboarding transition type maps to no destination, just like 999, which matches no
         // type.
-        assertNull(convertor.parse(PushLink(PushLinkConvertor.ONBOARDING_USER_TRANSITION_TO_HR_PUSH_LINK_TYPE)))
-        assertNull(convertor.parse(PushLink(999)))
+        assertPush(PushLink(PushLinkConvertor.ONBOARDING_USER_TRANSITION_TO_HR_PUSH_LINK_TYPE)) { null }
+        assertPush(PushLink(999)) { null }
     }
 
     @Test
